While the full-size avatar downloads, the full-screen head image dialog shows only a generic default picture. If the download fails, that same default picture is all the user ever gets, even when a smaller version of the avatar is available. Callers should be able to supply the address of a smaller picture that stands in until the large one arrives and stays on screen if the large one cannot be loaded. A late small picture must never replace the large one. Callers that supply only the large address must see exactly today's behaviour.

The dialog has one image to show and one address for it. In onCreateView it sets live_room_home_def on mHeadImageView and then calls displayImage with mImageUrl and gImgOptions. Until that load finishes, the user looks at a generic drawable stretched over a full-screen window. On a slow connection this is a poor answer to a tap on somebody's avatar, because nothing on screen relates to what was tapped.

Failure is worse. The loading listener ignores every outcome, and its comment says that results show only through the image view and the options' fallback drawable. So after a failed load the user still sees a default picture, with no sign of the avatar. The dialog cannot do better today, because the large address is the only one it is ever given.

A caller in the user page header opens the dialog with HeadImageDialog.newInstance(mFriendId, mBigAvatarUrl). The name of that second argument suggests that a smaller avatar probably exists too, and has probably been fetched already for the header itself. Such a picture would likely come from the disk cache and appear almost at once. I want the dialog to accept it as an option, without making any present caller change.

The fragment arguments are the right place for the extra address. The uin and url already travel that way, and arguments survive when the system recreates the fragment, whereas a plain setter on a field would lose the value. I add a three-argument newInstance that builds on the two-argument one and puts the preview address into the same bundle. The two-argument form stays as it is, so for those callers mPreviewUrl reads back as null.

The obvious implementation is to call displayImage twice on mHeadImageView, first for the small picture and then for the large one. That does not work with this loader, which tracks one current load per view: the second call makes the first obsolete. Chaining them, so that the large load starts when the small one ends, would work but delays the picture the user asked for. I prefer to run both at once, with the preview going through loadImage, which is not tied to the view.

Running both creates a race, so the dialog has to know whether the large image has been displayed. I keep that in mFullImageShown, set from onLoadingComplete in the existing listener and reset in onCreateView for each new view. The preview listener sets its bitmap only while the flag is false. The loader reports back on the main thread for calls made there, so a plain boolean is enough.

Order matters in one case. When the large image is already in the memory cache, the loader can display it and call the listener during displayImage itself. By starting the large load first, I can check the flag straight afterwards and skip the preview entirely. It also suits an empty large address: the loader puts up the empty-address drawable during that call, and the preview then goes over it instead of being wiped out by it.

An empty address has another catch. The loader treats it as a completed load and passes a null bitmap to onLoadingComplete. If I set the flag on every completion, an empty large address would block a perfectly good preview. So the flag requires a non-null bitmap. It also requires that the reported view is the current mHeadImageView, which keeps a late result for a previous view from suppressing the preview in a new one.

gImgOptions is not suitable for the large load once a preview may be on screen. On failure it sets live_room_home_def, which would replace the preview at exactly the moment it is most useful. Its FadeInBitmapDisplayer(200) is also wrong here, because the fade animates the whole view from transparent and the preview would blink out before the large image appears. I derive gImgOverPreviewOptions from it, with a failure resource of 0 and a SimpleBitmapDisplayer, and keep the cache settings and bitmap format through cloneFrom. The existing constant is public, so I leave it alone.

Take uin 42 with url "big.jpg" and no preview. Today the default drawable shows, then big.jpg fades in over 200 ms, or live_room_home_def remains if the load fails. Afterwards hasPreview() is false, so gImgOptions is chosen, no second load starts, and the visible sequence is the same. An empty preview string counts as no preview too.

Now take the same uin and url with "small.jpg" as the preview, and suppose big.jpg fails. Under the present lines there is nowhere to put small.jpg, and the user ends on live_room_home_def. Under the new ones small.jpg replaces the placeholder when it loads, and the failure of big.jpg sets no drawable, so small.jpg stays. If the failure comes first, the flag is still false and small.jpg appears when it is ready. If both fail, the placeholder set at the start simply remains. If big.jpg wins the race, the flag is true and the late small.jpg is dropped.

The preview load is not cancelled when the dialog closes. Its listener then sets a bitmap on a view that is no longer on screen, which does no harm, and the fragment is held only until that one load ends. I do not think this justifies cancellation code. What still has to be checked is the scale type of head_image in the layout: if it does not scale small pictures up, the preview will appear small in the middle of the screen. That would be acceptable, though less smooth when the large image replaces it.

Some comments need to follow. The header describes a single load with the shared options, and the listener comment says that all callbacks are empty; neither will hold. The listener field is protected, so a subclass could substitute its own, and the flag would then never be set. I note this in the comment. It matters only when a preview address is also given, so existing subclasses are unaffected.

Tests should pin down the choice of options and the order of results. With no preview, or an empty one, displayImage receives gImgOptions and loadImage is never called. With a preview, a large bitmap delivered first must survive a later preview callback, and a preview delivered first must survive a failure of the large load. A completion with a null bitmap must leave the preview free to appear, and a large image delivered during displayImage must prevent the preview load from starting.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen, loaded from a URL, and closes when the image is tapped. newInstance
- * stores the uin and URL in the fragment arguments. onCreate reads them back along with the
- * current account's uid. onCreateView shows a placeholder and starts an asynchronous load with the
- * shared options, and it also configures the dialog and keeps a reference to it. onResume then
+ * stores the uin and URL, and optionally the URL of a smaller preview, in the fragment arguments.
+ * onCreate reads them back along with the current account's uid. onCreateView shows a placeholder
+ * and starts an asynchronous load of the image. Given a preview URL, it also loads the preview,
+ * which stands in until the image arrives and stays if the image fails. onCreateView also
+ * configures the dialog and keeps a reference to it. onResume then
  * sizes that window to the display. Each dismissal, including one after a swallowed error, ends in
  * the optional OnDismissListener.
  */
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.huiyin.userpage.R;
 import com.tencent.now.app.AppRuntime;
@@ -68,6 +72,29 @@
             .displayer(new FadeInBitmapDisplayer(200))
             .build();
 
+    /**
+     * These options load the full image when a preview may already be on screen. A failed load sets
+     * no drawable, so whatever is shown by then stays. The image appears without the fade, which
+     * would start from transparent and make the preview blink out first.
+     */
+    private static final DisplayImageOptions gImgOverPreviewOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(gImgOptions)
+            .showImageOnFail(0)
+            .displayer(new SimpleBitmapDisplayer())
+            .build();
+
+    private static final String ARG_PREVIEW_URL = "previewUrl";
+
+    /**
+     * This is null when the caller gave no preview.
+     */
+    private String mPreviewUrl;
+    /**
+     * This is true once the full image is in the current view. A preview that arrives later is
+     * dropped.
+     */
+    private boolean mFullImageShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +103,7 @@
         mUin = mBundle.getLong("uin", 0);
         mSelfUin = AppRuntime.getAccount().getUid();
         mImageUrl = mBundle.getString("url");
+        mPreviewUrl = mBundle.getString(ARG_PREVIEW_URL);
         LogUtil.i(TAG, "onCreate, mImageUrl = "+mImageUrl);
     }
 
@@ -88,10 +116,16 @@
 
         mHeadImageView = (ImageView)view.findViewById(R.id.head_image);
         mHeadImageView.setOnClickListener(this);
-        // The placeholder stays visible until the asynchronous load replaces it.
+        // The placeholder stays visible until the preview or the full image replaces it.
         mHeadImageView.setImageResource(R.drawable.live_room_home_def);
-        ImageLoader.getInstance().displayImage(mImageUrl, mHeadImageView, gImgOptions,
-                mHeadImageLoadingListener);
+        mFullImageShown = false;
+        ImageLoader.getInstance().displayImage(mImageUrl, mHeadImageView,
+                hasPreview() ? gImgOverPreviewOptions : gImgOptions, mHeadImageLoadingListener);
+        // An image that is already in the memory cache can be displayed during the call above, and
+        // then the preview is not needed.
+        if (hasPreview() && !mFullImageShown) {
+            loadPreview();
+        }
 
         mDialog = getDialog();
         // Android requires requestWindowFeature before the dialog's content is set. Calling it in
@@ -160,8 +194,9 @@
     }
 
     /**
-     * This is passed with every load. All its callbacks are empty, so outcomes show only through
-     * the image view and the options' fallback drawable.
+     * This is passed with every load of the full image. It only records that the image is shown, so
+     * that a late preview cannot replace it. A subclass that substitutes its own listener loses
+     * that protection. Other outcomes show only through the image view.
      */
     protected ImageLoadingListener mHeadImageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -174,6 +209,10 @@
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            // An empty URL also completes, but with a null bitmap.
+            if (bitmap != null && view == mHeadImageView) {
+                mFullImageShown = true;
+            }
         }
 
         @Override
@@ -192,6 +231,38 @@
         f.setArguments(bundle);
         return f;
     }
+
+    /**
+     * Also takes the URL of a smaller image to show while the full one loads, or in its place if it
+     * fails. A null or empty previewUrl means no preview.
+     */
+    public static HeadImageDialog newInstance(long uin, String url, String previewUrl) {
+        final HeadImageDialog f = newInstance(uin, url);
+        f.getArguments().putString(ARG_PREVIEW_URL, previewUrl);
+        return f;
+    }
+
+    private boolean hasPreview() {
+        return mPreviewUrl != null && mPreviewUrl.length() > 0;
+    }
+
+    /**
+     * The loader tracks one load per view, so a second displayImage on the head image view would
+     * cancel the full image. loadImage is not tied to the view and leaves that load running.
+     */
+    private void loadPreview() {
+        ImageLoader.getInstance().loadImage(mPreviewUrl, gImgOptions, mPreviewLoadingListener);
+    }
+
+    private final ImageLoadingListener mPreviewLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (bitmap != null && !mFullImageShown) {
+                mHeadImageView.setImageBitmap(bitmap);
+            }
+        }
+    };
+
     public void setOnDismissListener(OnDismissListener onDismissListener)
     {
         this.onDismissListener = onDismissListener;
